Printing an order has side effects. Today toString reaches the shipper and driver through their lazily-filling getters. So an order that arrived with no shipper or driver gets a stored empty LoginBean for each as soon as it is logged or shown in a debugger. After that, the order looks as if it has a shipper and a driver. If it is serialized or passed on, it carries those empty objects instead of nothing.

Printing should leave the order exactly as it was, and a missing shipper or driver should show up in the text as missing. Every other printed field and the order of the output should stay as they are.

The string dump is assembled by concatenating a fixed list of fields. For the two nested records, toString calls getShipper().toString() and getDriver().toString(). Both getters follow the same pattern. They check whether the field is null, and if so they assign a new LoginBean to it before returning it. So the first time an order with no shipper or driver is printed, two empty LoginBean objects are created and stored on the bean. The class comments admit this openly, which makes it easy to take for intended, but it is still a defect. A method whose only job is to describe the object should not change what the object holds.

The change has effects that reach beyond the dump itself. Before printing, shipper is null, and a caller who reads the field state can tell the order has no shipper. After printing, that state is gone. The bean is Serializable and is probably handed between screens as an extra. A printed order would then be written out with empty LoginBean records where null used to be. Any comparison of the bean before and after logging would also see a difference that came from logging alone.

I considered changing the getters so they return a fresh empty LoginBean without storing it. That would remove the side effect everywhere. However, it would break any caller that writes through the getter, such as getShipper() followed by a setter on the result, expecting the change to stick. The getters' contract of "never null, and the result is the bean's own object" is something the rest of the program probably relies on. The list getter for orderSelfCar is even documented for exactly that use. The order adapter reads getDriver().getAvatar() and must keep getting a non-null object. So the getters stay as they are, and only toString stops using them.

The fix is to concatenate the shipper and driver fields directly. String concatenation with an object reference goes through String.valueOf. A null reference therefore prints as the text null, and a non-null LoginBean still prints whatever its own toString returns. The output for a bean that already has a shipper and driver is identical to today's. Only the null case differs: it shows shipper=null and driver=null instead of the text of an empty LoginBean, and the fields stay null afterwards. That matches how every String field in the dump already renders a missing value, so the output becomes more consistent too.

Here is an example. Take a fresh bean with only id "7" set and call toString twice. Under the present lines, the first call stores new LoginBean objects in shipper and driver, and both calls print the empty LoginBean's text in those positions. A later getShipper call returns the object created during printing. Under the new lines, both calls print shipper=null, driver=null. The fields are still null afterwards, and a later getShipper call creates the object at that point, just as it would have if the bean had never been printed.

With a shipper set explicitly via setShipper, the dump shows that shipper's toString in the same place as before, and nothing else in the string moves. The prefix OrderBean{id='7', order_type='null', finish_photo='null' stays the same, as do all other field positions and the closing brace. Station is still not printed, so toString never touched getStation in the first place.

Several comments describe the old behaviour and become false. The class header says toString reads shipper and driver through the getters with the same mutating effect. The getDriver comment says calling it "through toString" leaves driver non-null. The getShipper comment says toString relies on the getter to avoid a null check. The toString Javadoc calls the method not read-only. Each of these needs to say instead that toString reads the fields directly and leaves the bean untouched. The inline example inside toString can also mention that null nested records print as null.

A test should build a bean with no shipper or driver, call toString, and then assert through reflection or serialization that both fields are still null. It should also assert that the output contains shipper=null and driver=null. A second case should set a LoginBean as shipper and check that the output contains that bean's own toString text, so the non-null path is pinned down as unchanged.

@@ -3,9 +3,10 @@
  * and station, a list of OrderSelfCarBean items and a selection flag. Values pass through plain
  * getters and setters without parsing or checks. The exceptions are four getters that create and
  * store an empty object when they find their field null, so reading shipper, driver, station or
- * orderSelfCar can change the bean. toString reads shipper and driver through those getters and
- * has the same effect. Fields and accessors are spread through the class in no fixed order, and
- * declaration order changes nothing at runtime.
+ * orderSelfCar can change the bean. toString reads the shipper and driver fields directly and
+ * leaves the bean as it was, so printing an order never creates those objects. Fields and
+ * accessors are spread through the class in no fixed order, and declaration order changes nothing
+ * at runtime.
  */
 package com.fenvilin.strong.library.bean.order;
 
@@ -395,8 +396,8 @@
 
     /**
      * Uses the same lazy creation as getStation: a null driver becomes a new stored LoginBean.
-     * This never returns null, and calling it, directly or through toString, leaves driver
-     * non-null.
+     * This never returns null, and calling it leaves driver non-null. toString does not go
+     * through this getter, so printing the bean does not create a driver.
      */
     public LoginBean getDriver() {
         if (driver == null) {
@@ -539,7 +540,8 @@
 
     /**
      * Fills a null shipper with a new LoginBean before returning it, so the result is never null.
-     * toString relies on this when it calls toString on the result without a null check.
+     * toString reads the field itself instead, so a missing shipper prints as null there and is
+     * not created as a side effect of printing.
      */
     public LoginBean getShipper() {
         if (shipper == null) {
@@ -904,14 +906,16 @@
     /**
      * Builds a readable dump of a fixed subset of fields in a fixed order. station, orderSelfCar,
      * selected, payment_type and several price and photo fields are not printed, so a new field
-     * appears only if it is appended here. The call is not read-only: getShipper and getDriver
-     * create empty LoginBean objects when those fields are null, and the objects stay on the bean.
-     * The nested parts show whatever LoginBean.toString returns.
+     * appears only if it is appended here. The call is read-only: shipper and driver are read from
+     * their fields rather than through getShipper and getDriver, so a null one prints as the text
+     * null and stays null on the bean. A set one shows whatever LoginBean.toString returns.
      */
     @Override
     public String toString() {
-        // Null String fields print as the text null. For example, a fresh bean with only id "7"
-        // set starts its output OrderBean{id='7', order_type='null', finish_photo='null'.
+        // Null String fields print as the text null, and so does a null shipper or driver. For
+        // example, a fresh bean with only id "7" set starts its output
+        // OrderBean{id='7', order_type='null', finish_photo='null' and further on shows
+        // shipper=null, driver=null, with both fields still null afterwards.
         return "OrderBean{" +
                 "id='" + id + '\'' +
                 ", order_type='" + order_type + '\'' +
@@ -931,8 +935,8 @@
                 ", true_photo='" + true_photo + '\'' +
                 ", insure_number='" + insure_number + '\'' +
                 ", deliver_time='" + deliver_time + '\'' +
-                ", shipper=" + getShipper().toString() +
-                ", driver=" + getDriver().toString() +
+                ", shipper=" + shipper +
+                ", driver=" + driver +
                 ", shipper_id='" + shipper_id + '\'' +
                 ", trans_no='" + trans_no + '\'' +
                 ", name='" + name + '\'' +
